The launch screen takes the ad's display time from the server without checking it. If that time is missing, handling the ad response throws. If it is zero or negative, the countdown runs into negative numbers and never moves on by itself. A bad value should leave the current countdown in place, still cache and show the ad, and never keep the user waiting on the launch screen.

The weakness starts in `onSuccess`, which assigns `adData?.stopSecond!!` straight to `countdown`. The `!!` turns a missing value into a `NullPointerException`. It is thrown before the ad is converted to JSON, stored under `ad_data` and handed to Glide, so one absent field costs the whole ad. If the bean declares the field as a plain non-null number, a missing value probably arrives as 0 instead, and that leads to the second problem.

`countdownTask` decrements first and then navigates only when `countdown == 0`. With a `stopSecond` of 0, the next tick makes `countdown` -1, the equality test fails, the label shows "-1" and the task posts itself again for a second later. The following tick gives -2, and so on, so the countdown never reaches `navigateNext(0)` in any practical time. A `stopSecond` of -3 behaves the same way, starting from -4. The server value is therefore able to disable the automatic exit from the launch screen.

I want to accept `stopSecond` only when it is present and greater than 0, and otherwise leave `countdown` as it is. I prefer that to resetting it to 2, because the response can arrive after ticking has begun, and a reset would lengthen a wait that is already partly over. I also prefer it to treating 0 as "leave at once", since nothing here says the server means that, and the ad would hardly be seen. The length of the wait is separate from the ad's content, so the caching and the picture load should go ahead whatever `stopSecond` holds.

The check in `onSuccess` covers the only bad input I know of, but `countdown` is a public `var`, and the equality test depends on every writer keeping it above zero. Changing the test to `countdown <= 0` makes the task end for any starting value and keeps negative numbers off the label. For positive values nothing changes: a `stopSecond` of 5 still becomes the countdown, and an untouched countdown of 2 still shows 1 on the first tick and navigates on the second. With a `stopSecond` of 0, the countdown now stays at 2 and follows that same path. If -3 arrives when one second is left, `countdown` stays at 1 and the next tick navigates. The comment on `countdown` says that a successful load always replaces it, so it needs to state the new condition.

Tests should pin down a missing, a zero and a negative `stopSecond`, each leaving `countdown` unchanged while the ad is still stored under `ad_data`, and a positive one being taken over. A further case should set `countdown` to 0 directly, run one tick and expect the activity to be finishing. Existing tests already start this activity through Robolectric, so advancing the main looper there is probably enough for the tick cases. How to feed in a fake ad response still has to be checked.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Seconds left before navigating; replaced by the ad's stopSecond when loading succeeds. The
+     * Seconds left before navigating; replaced by the ad's stopSecond when loading succeeds and
+     * that value is at least 1. A missing, zero or negative stopSecond leaves it as it is. The
      * label is refreshed only on ticks, so a changed value first appears at the next tick.
      */
     var countdown = 2
@@ -131,11 +132,13 @@
             // Decrements before testing. With countdown 2, the first tick shows 1 and the second
             // navigates, so navigation comes countdown seconds after the task is first posted.
             countdown--
-            if (countdown == 0) {
+            // Anything at or below zero ends the countdown, so a bad starting value cannot keep
+            // the user on this screen or put a negative number on the label.
+            if (countdown <= 0) {
                 navigateNext(0)
             } else {
                 binding.tvCountdown.text = "${countdown}"
-                // Reposts itself each second until it reaches zero.
+                // Reposts itself each second while there are seconds left.
                 handler.postDelayed(this, 1000L)
             }
         }
@@ -189,9 +192,15 @@
                 override fun onSuccess(model: ServerModel<*>?) {
                     adData = model?.data as ADDataBean?
                     if (adData != null) {
-                        // The ad's stopSecond replaces the default of 2. The ad is then cached as
-                        // JSON under ad_data before its picture is loaded into iv.
-                        countdown = adData?.stopSecond!!
+                        // stopSecond comes from the server and may be missing or below 1. Only a
+                        // usable value replaces the countdown; otherwise the seconds already
+                        // running are kept, because the response can arrive between ticks.
+                        val stopSecond = adData?.stopSecond
+                        if (stopSecond != null && stopSecond > 0) {
+                            countdown = stopSecond
+                        }
+                        // Whatever stopSecond holds, the ad is cached as JSON under ad_data before
+                        // its picture is loaded into iv.
                         val json = GsonUtils.toJson(adData)
                         saveKv.encode("ad_data",json)
                         Glide.with(this@WelcomeActivity).load(adData?.picUrl).into(binding.iv)
